When goods leave a tab of the preset goods list after an item action, scrolling on skips other goods. The server's list has become shorter, but the next page asked for stays the same, so a seller never sees the goods that moved up unless they refresh. If every loaded row is removed while a filter header or banner remains, the list just looks blank, even when more goods exist.

Loading more should show every remaining goods once, without repeats, even if a row leaves during loading. Once the last loaded goods are gone, the list should load again from the start.

The list is paged by number. `pageIndex` starts at 1, goes out with each request next to a page size of 20, and moves up by one in the response callback. That is only correct while the server's list keeps its length between two requests. `removeItemAndUpdateData` breaks the assumption: it takes a row out of the adapter and leaves `pageIndex` alone, although the goods have probably left the server's result for this tab as well.

The size of the loss follows directly from the numbers. Say two full pages are loaded, so 40 goods are shown and `pageIndex` is 3. One row is removed. The goods that stood at position 41 on the server now stand at 40, which belongs to page 2. The next load-more still asks for page 3, which begins at the new position 41, formerly 42. The goods in between are never requested. Each further removal hides one more, and a full page of removals hides a full page of goods.

The empty case has a related fault. The function adds the empty view only when `adapter.itemCount` is 0, and its own comment admits that a filter header or banner keeps the count at 1 or more. So a seller who filters and clears all loaded rows is left with a header over nothing. Even without a header the result is doubtful: the empty view claims there is nothing, while the server may hold more goods, and `pageIndex` still points past them.

Take 50 matching goods with the first 20 loaded under a filter header. All 20 are removed, leaving 30 on the server. Today `itemCount` is 1, no empty view appears, and `pageIndex` is 2, so a load-more fetches positions 21 to 30 of what remains and passes over the first 20 of them. What I want is page 1 fetched again, which brings those 20 and leaves the rest for page 2.

The obvious cheap remedy is to call for a full refresh after every removal. I decide against it, because it throws a seller who has scrolled through several pages back to the first one after each action, and working through a long list row by row is exactly what these handlers are for. Sending an offset instead of a page number would be cleaner, but the request speaks in `pageIndex` and `pageSize`, and I should not change what the server is asked.

So I move the page number back instead. With n goods still shown, the next unseen one is at position n + 1, and the page holding it is n / 20 + 1 in integer division. For 39 goods that is 2. I take the smaller of this and the current `pageIndex`, so a removal can never push paging forward, and a refresh that is waiting for page 1 keeps page 1. The count must cover goods rows only, since `itemCount` also includes the header and banner.

Asking for page 2 again returns rows that are already on screen, so the later-page branch has to drop those. In the first example page 2 brings 20 goods, 19 of them known by id and one new; only the new one is appended, giving 40 shown, and `pageIndex` goes on to 3. When nothing is known, which is the ordinary case, the whole page is added in one call as it is now. Otherwise I add the unseen rows one at a time, because the adapter already accepts single rows and I need no assumption about which list type it takes.

The end of the list needs a slightly wider test. Today only an empty page switches the footer to no-more-data. If 40 goods were loaded in all and one is removed, page 2 now comes back with 19 known rows and nothing new. That page is not full and adds nothing, so it is the end, and I treat it as such. An empty page satisfies the same condition. A full page of known rows is different: the server's list may have shifted for other reasons, so I finish the load and let paging continue.

Timing matters too. A row can be removed while a load-more is waiting for its reply. That reply may have been computed before or after the server dropped the goods, and the callback cannot tell which, so neither appending it nor trusting its page number is safe. I count removals, remember the count when a request starts, and if it has changed by the time the reply arrives, I ask again with the corrected `pageIndex`. The load-more animation then simply runs until the second reply.

Emptying the list starts a request of its own, and that may overlap one already under way. The callback decides between replacing and appending by reading `pageIndex` when the reply lands, so an old page 3 reply arriving after a reset to 1 would be taken for page 1. Numbering the requests and ignoring every reply but the newest closes that. It also means that after both checks `pageIndex` is still the page that was asked for, so the existing comparison with 1 stays sound.

The page-1 branch must then end a load-more as well as a refresh. It only calls `finishRefresh` today, but a reload can now overtake a load-more, and a load-more can itself ask for page 1 if a reload has not come through. Calling `finishLoadMore` there too keeps the footer from spinning on. I expect it to do nothing when no load is running, which is worth confirming on a device.

In `removeItemAndUpdateData` I keep the immediate empty view for a completely empty adapter, so there is something to see while page 1 is on its way. The reply then replaces it, or the lone header, with the following goods or a proper empty page. The item layouts reach this class only through click handlers such as `onClickUpgrade` and `onClickDelete`, whose signatures do not change.

One consequence deserves attention. If an action removes a row whose goods still match the tab on the server, fetching an earlier page again can bring that row back. I think that is right, since the server says it belongs there, but it should be checked with tabs that have broad conditions. The page size also becomes a named value, because the request and the page calculation must agree; the server still receives it as the text "20".

Tests should pin down the first example: 40 shown, one removed, the next request for page 2, exactly one row appended, and the request after that for page 3. Others should cover a removal during a pending load-more, where the first reply is dropped and page 2 is requested, a short page of known rows ending the list, and removal of the last goods row under a filter header, which must request page 1. An ordinary run of pages without removals should still ask for 1, 2 and 3 in turn.

@@ -52,6 +52,12 @@
     companion object {
 
         /**
+         * Goods asked for per page. requestData sends it, and nextPageFor uses it to find the page
+         * that holds the first goods not shown yet, so both must work with the same number.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Every key is always stored, using "" when the input is null or empty, so initViewModel
          * can read all three keys back. For example, newInstance(null, "y", null) stores
          * checkStatus="", saleOut="y" and upShelf="".
@@ -83,9 +89,23 @@
 
     /**
      * One-based page number sent as "pageIndex". onRefresh resets it to 1, and the response
-     * callback in requestData increments it after every reply, including empty ones.
+     * callback in requestData increments it after every reply it accepts, including empty ones.
+     * removeItemAndUpdateData moves it back when the list has become shorter.
      */
     private var pageIndex: Int = 1
+
+    /**
+     * Number of the newest list request. A reply that belongs to an older request is ignored,
+     * because pageIndex may no longer be the page that request asked for.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * Counts the rows taken out by removeItemAndUpdateData. If it changes while a request is under
+     * way, the reply may have been built from the list before or after the removal, so the page is
+     * requested again.
+     */
+    private var removalCount: Int = 0
 
     override fun initViewModel() {
         viewModel = getFragmentScopeViewModel(PresetManagerViewModel::class.java)
@@ -216,7 +236,7 @@
             this["myPublished"] = myPublished
             this["pageIndex"] = pageIndex
             // pageSize goes out as the string "20", while pageIndex goes out as an Int.
-            this["pageSize"] = "20"
+            this["pageSize"] = PAGE_SIZE.toString()
             this["priceRangeMax"] = activityViewModel.maxPrice.get()
             if (!activityViewModel.maxPrice.get().isNullOrEmpty()) hasFilter = true
             this["priceRangeMin"] = activityViewModel.miniPrice.get()
@@ -299,12 +319,27 @@
                 remove("promotionEndTime")
             }
         }
+        val requestId = ++latestRequestId
+        val removalsAtRequest = removalCount
         // On page 1 the whole adapter is replaced: an optional filter header, then either the
-        // empty view or an optional banner followed by the goods. On later pages, goods are
-        // appended, or the footer is switched to no-more-data when the page is empty.
+        // empty view or an optional banner followed by the goods. On later pages, goods that are
+        // not shown yet are appended, or the footer is switched to no-more-data when the end of
+        // the list is reached.
         viewModel.getPresetManagerGoods { bean, totalCount ->
+            // A newer request has taken over, and its reply fills the list.
+            if (requestId != latestRequestId) return@getPresetManagerGoods
+            // A row left the list while this request was under way, so the goods may have moved
+            // between pages. The page is requested again with the corrected pageIndex.
+            if (removalsAtRequest != removalCount) {
+                requestData()
+                return@getPresetManagerGoods
+            }
+            // From here on pageIndex is still the page this request asked for.
             if (pageIndex == 1) {
                 mBinding.srRefresh.finishRefresh()
+                // Page 1 can also be the answer to a load-more, or replace one that was still
+                // running when the last goods row was removed.
+                mBinding.srRefresh.finishLoadMore()
                 if (bean.isEmpty()) {
                     adapter.clearData()
                     if (hasFilter) {
@@ -330,17 +365,29 @@
                     adapter.addData(bean)
                 }
             } else {
-                if (bean.isEmpty()) {
+                // After a removal the page can overlap the goods that are already shown, so only
+                // the goods with an unknown id are appended.
+                val shownIds = shownGoods().mapNotNull { it.id.get() }.toSet()
+                val unseen = bean.filterNot {
+                    it is PresetManagerGoodsViewModel && it.id.get() in shownIds
+                }
+                // The end is reached when the page is empty, or when it is not full and holds
+                // nothing but goods that are already shown.
+                if (unseen.isEmpty() && bean.size < PAGE_SIZE) {
                     // Keeps the no-more-data footer attached below the last item.
                     mBinding.srRefresh.setEnableFooterFollowWhenNoMoreData(true)
                     mBinding.srRefresh.finishLoadMoreWithNoMoreData()
                 } else {
                     mBinding.srRefresh.finishLoadMore()
-                    adapter.addData(bean)
+                    if (unseen.size == bean.size) {
+                        adapter.addData(bean)
+                    } else {
+                        unseen.forEach { adapter.addData(it) }
+                    }
                 }
             }
             // For example, a refresh requests page 1 and leaves pageIndex at 2, so the next
-            // load-more requests page 2.
+            // load-more requests page 2 unless rows are removed in between.
             pageIndex++
         }
     }
@@ -481,14 +528,43 @@
     }
 
     /**
-     * The empty view is added only when no row of any kind is left. If a filter header or banner
-     * is still present, itemCount stays at 1 or more and no empty view appears.
+     * Removes the row and moves pageIndex back, so that goods which slide up on the server are not
+     * passed over. For example, with 40 goods shown and page 3 next, removing one leaves 39 and
+     * makes page 2 next again.
+     *
+     * When the last goods row is gone, page 1 is requested again, even if a filter header or
+     * banner is still present. The reply then shows the following goods or the empty view. If no
+     * row of any kind is left, the empty view is shown until that reply arrives.
      */
     internal fun removeItemAndUpdateData(goodsViewModel: PresetManagerGoodsViewModel) {
         adapter.removeData(goodsViewModel)
+        removalCount++
         if (adapter.itemCount == 0) {
             adapter.addData(PresetManagerEmptyViewModel())
         }
+        val shownCount = shownGoods().size
+        if (shownCount == 0) {
+            pageIndex = 1
+            requestData()
+        } else {
+            // Never moves forward, so a refresh that is waiting for page 1 stays on page 1.
+            pageIndex = minOf(pageIndex, nextPageFor(shownCount))
+        }
+    }
+
+    /**
+     * The goods rows of the list, without the filter header, the banner and the empty view.
+     */
+    private fun shownGoods(): List<PresetManagerGoodsViewModel> {
+        return adapter.data.filterIsInstance<PresetManagerGoodsViewModel>()
+    }
+
+    /**
+     * The one-based page that holds the goods right after the first shownCount ones. For example,
+     * 39 gives page 2 and 40 gives page 3.
+     */
+    private fun nextPageFor(shownCount: Int): Int {
+        return shownCount / PAGE_SIZE + 1
     }
 
 
@@ -645,7 +721,8 @@
     }
 
     /**
-     * Uses the pageIndex that the previous response already advanced.
+     * Uses the pageIndex that the previous response already advanced, or that
+     * removeItemAndUpdateData has moved back since then.
      */
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         requestData()
